When a caller passes an empty or whitespace-only `backButtonLabel` to get an icon-only back button, the bar still reserves the gap and the text beside the icon, and a screen reader has no name to announce for the button. A blank label should show just the icon, announced as "Back". Buttons with a real label should look and read as they do now.

The navigation slot always builds the same three children when `showBackButton` is true: the icon, an 8dp `Spacer` and a `ScalableText` with `backButtonLabel`. Nothing checks whether the label has any content. The icon's `contentDescription` is the constant empty string, so the only usable name for the clickable row is the label text. That works while there is a label, but passing a blank one is the obvious way to ask for a bare icon, and in that case the button loses its name and keeps leftover layout.

Take `backButtonLabel = ""`. Today the row holds a 16dp icon, 8dp of empty space and an empty text, and both the description and the text are empty, so a screen reader user lands on a clickable element that says nothing. With the new lines `hasLabel` is false, the row holds only the 16dp icon, and its description is "Back". With `backButtonLabel = "Settings"`, `hasLabel` is true: the icon, the 8dp gap and the label are laid out as before, and "Settings" remains the name of the button.

I use `isNotBlank` rather than `isNotEmpty`, because a label of a single space is just as invisible and just as useless to a screen reader. For a labelled button I pass `null` as the description instead of the empty string, since `null` is how `Icon` marks a purely decorative image. Always describing the icon as "Back" would be simpler, but then a labelled button would carry two names, and "Back" next to "Settings" is noise. Dropping the gap and the label together under one condition also keeps the layout and the description from disagreeing.

A new parameter for the description would let callers translate it, but it widens a public signature for a case that needs a sensible fallback first. The cost is that the fallback is fixed English text, so a localised app that passes a blank label hears "Back" untranslated. The KDoc for `backButtonLabel` therefore has to state this behaviour. The row becomes narrower for a blank label, but `clickable` stays on the whole row, and Compose extends small clickable elements to its minimum touch target, so I leave the sizes alone. The two comments that say the gap and the label are always there also need to be corrected.

A Compose UI test should pin down three cases. An empty label should give a clickable node with the content description "Back" that calls `onBackClick`. A label of only spaces should behave the same. A label such as "Settings" should be displayed, with no node described as "Back".

@@ -30,7 +30,8 @@
  * @param modifier Modifier applied to the app bar.
  * @param backButtonIconTint Tint of the back button icon.
  * @param backButtonIcon Drawable resource of the back button icon.
- * @param backButtonLabel Text shown next to the back button icon.
+ * @param backButtonLabel Text shown next to the back button icon. When it is blank, only the icon
+ * is shown and screen readers announce the button as "Back".
  * @param labelTextStyle Text style of the back button label.
  * @param titleTextStyle Text style of the title.
  * @param onBackClick Invoked when the back button is clicked.
@@ -64,25 +65,30 @@
         modifier=modifier,
         navigationIcon ={
             if(showBackButton){
-                // The click handler sits on the whole row, so the icon, the gap and the label
-                // together form the tap target for onBackClick.
+                val hasLabel = backButtonLabel.isNotBlank()
+                // The click handler sits on the whole row, so the icon and, when there is a label,
+                // the gap and the label together form the tap target for onBackClick.
                 Row(
                     modifier= Modifier.clickable { onBackClick() },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment =Alignment.CenterVertically
                 ) {
-                    // The icon is fixed at 16dp and does not scale with labelTextStyle.
+                    // The icon is fixed at 16dp and does not scale with labelTextStyle. It is
+                    // decorative next to a label, but has to name the button when it stands alone.
                     Icon(
                         modifier = Modifier.size(16.dp),
                         tint = backButtonIconTint,
                         imageVector = ImageVector.vectorResource(
                             backButtonIcon
-                        ), contentDescription = "")
+                        ), contentDescription = if(hasLabel) null else "Back")
 
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The label always renders beside the icon, so it does not need its own click
-                    // handler.
-                    ScalableText(backButtonLabel, style =labelTextStyle)
+                    // A blank label takes up no space, so the gap is left out together with it.
+                    if(hasLabel){
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // The row already handles clicks, so the label does not need its own
+                        // click handler.
+                        ScalableText(backButtonLabel, style =labelTextStyle)
+                    }
                 }
             }
 
